The learning progress screen has week, month and year pages whose arrows move one period at a time. Once a student has stepped several weeks, months or years back, the only way to get back to the current period is to tap the arrow again and again. I want a quick way back: a long press on a page's title should return that page to the period that holds today. If today is outside the plan range, the page should go to the nearest plan day instead, so it never lands on a period the arrows would refuse. Single taps and arrows keep working as now.

Each of the three pages keeps its own anchor: time_Week, time_month and time_year. The arrows move these anchors. On the week page, addTime moves it by a fixed seven days. On the month page, resetMonthView moves it by one calendar month. On the year page, resetYearView moves it by one year. Nothing else moves an anchor except two things: the jump in getHomePlan when the week anchor lies after the plan end, and the taps that drill down from year to month to week. So once the student has browsed away from the present, there is no direct way back. The only path is a long series of arrow taps in the other direction.

Each page already has a title TextView, offline_text_time, looked up in its page view. On the week page it is held as tvWeekTime. The titles only show text today and take no input, so they are a natural place to hang a "back to now" gesture. I use a long press rather than a single tap. A tap on the title would be easy to trigger by accident while aiming for the arrows next to it. A long press also adds no new view to the three layouts, which I would rather not touch.

The target has to respect the plan range. resetYearView returns true and leaves time_year and the grid unchanged when the target year lies outside the years of timeStart and timeEnd. resetMonthView returns early in the same way for a month outside the range. If I passed today's millis straight in and today were past the plan end, the long press would silently do nothing on those two pages. So I compute one clamped day and feed all three pages from it. The clamp is today at midnight, built through the same DateUtils.getDay and DateUtils.getDate round trip that addTime uses. It is capped at the parsed timeEnd and then raised to the parsed timeStart. This happens in a small private helper placed next to resetYearView.

I clamp against timeStart and timeEnd, not mTimeStart and mTimeEmd. The string pair is always set: initView sets both to today's date, and getHomePlan replaces them with the first plan's first day and the last plan's day. The long pair stays 0 until plan data arrives. Clamping against 0 would turn the target into the epoch before the first response. With the strings, a long press before the plan arrives simply targets today, because start and end are both today.

The order of the two clamps matters only when the data is inconsistent, with timeEnd before timeStart. The start check runs last, so the result is then timeStart. For the week page that is harmless. For the month and year pages, the existing reset functions decide what happens, just as they would for an arrow tap in that state.

On the week page, the long press calls addTime with the clamped day. addTime already finds the Monday of the week that holds its argument, sets both arrows from timeStart and timeEnd, refills times, isShowPro and progresses, stores the value in time_Week and redraws the cells. It also rewrites the title through getProgress, so the title follows without extra work. initWeekView runs again on every handler message 1 and on every month-cell tap. Registering the long-click listener there just replaces the previous one, the same way the arrow listeners are replaced today.

On the month page, the long press calls resetMonthView with the clamped day and the same rl_left, rl_right and offline_text_time the arrows use. Because the day lies inside the range, the function gets past its early returns. It then sets time_month, updates the title and rebuilds the grid through getMonthGridData. I register the listener right after gridView is assigned, so gridView is never null when the grid is rebuilt.

On the year page, resetYearView does not touch the title; the arrow listeners set it after a false return. The long press follows the same pattern: it calls resetYearView with the clamped day and sets the title from time_year only when the result is false. The locals the listener needs, offline_text_time, rl_left, rl_right and rootGridView, are already captured by the arrow listeners, so they are effectively final and can be captured again.

Each long press plays the click sound, as the arrows do, and returns true. That marks the long press as handled, so no ordinary click follows it. Setting an OnLongClickListener also makes the TextView long-clickable, so nothing has to change in the layouts.

The long press on one page does not move the other pages' anchors. The existing navigation keeps the three anchors independent. The drill-downs from year to month and month to week set only the anchor of the page they open. Resetting all three at once from any title would surprise a student who is comparing a past month with the current week. Keeping the gesture per page also keeps it easy to describe.

Here is an example. Say the plan runs from 2023-03-10 to 2023-06-20 and today is 2023-09-05, with the month page showing March and the week page some week in April. Today, a long press on either title does nothing, and getting to June takes three right-arrow taps. With the change, the clamped day is 2023-06-20, which is a Tuesday. The week page shows Monday 2023-06-19 to Sunday 2023-06-25. Its right arrow hides because Monday plus six days reaches the plan end. The month page shows June with the right arrow hidden, because the month equals the end month, and the left arrow visible. The year page stays on 2023, with both arrows hidden because start and end share that year.

In a second case, today, 2023-04-12, lies inside the range. The clamp leaves it unchanged, so each page goes to the period holding today. On the week page, days after today keep their image in place of the bar, because isShowPro is still computed from mTimeLogin.

Beyond the listeners and the helper, I have to update the class header comment and the doc comments of initWeekView, initMonthView and initYearView, which describe only the arrows. A test should pin down the clamp at three points: today inside the range, today after timeEnd, and today before timeStart. It should check that a long press on the month and year titles after browsing away sets time_month or time_year back to the clamped period, and that the title text matches. It should also check that a long press before any plan data targets today and leaves both arrows hidden.

@@ -6,7 +6,8 @@
  * keep their own anchor in time_Week, time_month and time_year. Tapping a month on the year page
  * opens the month page, and tapping a month cell opens the week page for that date. The radio
  * group and ViewPager mirror each other's selection, and a Lottie animation slides with page
- * scrolling.
+ * scrolling. A long press on any page title returns that page to the period holding today, kept
+ * inside the plan range.
  */
 package com.owen.ui.studentLearning;
 
@@ -227,7 +228,8 @@
 
     /**
      * Builds the year page: the title, arrows that move one year at a time, and the month grid,
-     * all driven by resetYearView.
+     * all driven by resetYearView. A long press on the title jumps back to the year of
+     * getTodayInRange.
      */
     private void initYearView(View view) {
         TextView offline_text_time = (TextView) view.findViewById(R.id.offline_text_time);
@@ -263,6 +265,18 @@
                     return;
                 }
                 offline_text_time.setText(TimeShowUtils.getShowYear(time_year));
+            }
+        });
+        // A long press on the title returns to the year holding today, clamped into the plan
+        // range so resetYearView never rejects it.
+        offline_text_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SoundPlayer.playSound(R.raw.sound_click);
+                if (!resetYearView(getTodayInRange(), rl_left, rl_right, rootGridView)) {
+                    offline_text_time.setText(TimeShowUtils.getShowYear(time_year));
+                }
+                return true;
             }
         });
         // The first call sets the arrows and grid for the current time_year without moving it.
@@ -310,6 +324,24 @@
 
 
     /**
+     * Today at midnight, clamped into the plan range timeStart to timeEnd: a day after the end
+     * gives the end day and a day before the start gives the start day. Before plan data arrives
+     * both bounds are today, so the result is today. Used by the long press on each page title.
+     */
+    private long getTodayInRange() {
+        long today = DateUtils.getDate(DateUtils.getDay(System.currentTimeMillis(), format), format);
+        long start = DateUtils.getDate(timeStart, format);
+        long end = DateUtils.getDate(timeEnd, format);
+        if (today > end) {
+            today = end;
+        }
+        if (today < start) {
+            today = start;
+        }
+        return today;
+    }
+
+    /**
      * Serves the three pre-inflated pages by position. The same View object is both the page key
      * and the page, which isViewFromObject relies on.
      */
@@ -439,8 +471,9 @@
 
 
     /**
-     * Wires the week arrows, which move the anchor by seven days of fixed milliseconds, then lays
-     * out the week containing time_Week.
+     * Wires the week arrows, which move the anchor by seven days of fixed milliseconds, and a long
+     * press on the title that returns to the week of getTodayInRange, then lays out the week
+     * containing time_Week.
      */
     private void initWeekView() {
         tvWeekTime = (TextView) weekView.findViewById(R.id.offline_text_time);
@@ -462,6 +495,16 @@
                 SoundPlayer.playSound(R.raw.sound_click);
                 long time = time_Week + 7 * 24 * 60 * 60 * 1000L;
                 addTime(time);
+            }
+        });
+        // A long press on the title brings the week page back to the week holding today, or the
+        // nearest plan day when today lies outside the plan range.
+        tvWeekTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SoundPlayer.playSound(R.raw.sound_click);
+                addTime(getTodayInRange());
+                return true;
             }
         });
         addTime(time_Week);
@@ -665,7 +708,8 @@
 
     /**
      * Builds the month page: the title, arrows that move one calendar month, and a grid whose
-     * tapped cell opens the week page for that date.
+     * tapped cell opens the week page for that date. A long press on the title jumps back to the
+     * month of getTodayInRange.
      */
     private void initMonthView(View view) {
         TextView offline_text_time = view.findViewById(R.id.offline_text_time);
@@ -696,6 +740,16 @@
 
         });
         gridView = (GridView) view.findViewById(R.id.school_learning_gridview);
+        // A long press on the title returns to the month holding today, clamped into the plan
+        // range so resetMonthView does not return early.
+        offline_text_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SoundPlayer.playSound(R.raw.sound_click);
+                resetMonthView(getTodayInRange(), rl_left, rl_right, offline_text_time);
+                return true;
+            }
+        });
         // The first call draws the current time_month.
         resetMonthView(time_month, rl_left, rl_right, offline_text_time);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
